Every write on a table wrapper opens the database, performs one statement and closes it again. A caller that stores, changes or removes many rows has to loop over the single-row calls. That is slow, and a failure halfway leaves the table partly written, with no way to undo the rows already stored.

The wrapper should offer batch versions of insert, update, delete-by-id and raw SQL, plus a way to swap a table's whole contents. Each batch should either apply completely or leave the table untouched, and report the outcome clearly.

Today every write method follows the same shape. addValues, updateValues, delete, clear and execSql each get a writable database from dbhelper, run one statement and close the handle. The header comment says as much: each method does one operation and closes it. For one row that is fine. For a list of rows it is the wrong unit of work.

A caller inserting many rows has to call addValues once per row. Each call opens the database and closes it again, and each insert commits on its own. The cost is the repeated open/close and the per-statement commit. Worse, if one row fails part way through, the rows before it are already stored and nothing can take them back. For a Bible app that imports bookmarks, notes or history, a half-written table is worse than an unchanged one.

Take three rows where the second breaks the table's composite UNIQUE constraint. Today the caller loops over addValues. The first call stores its row and returns its id. The second call's insert reports failure as -1, which addValues returns unchanged. The third call stores its row. The table ends up with two of the three rows, and the caller has to work out what happened from a mix of ids and -1. With the new addValuesBatch, all three inserts run inside one transaction. The second insert yields -1, the batch stops, the transaction ends without being marked successful, and the method returns null. The table is exactly as it was.

The core of the change is one private helper, runBatch, plus a small private interface, BatchStep. runBatch takes a count and a step. It gets one writable handle, calls beginTransaction, and runs the step for each index while every step returns true. It marks the transaction successful only if all steps succeeded. endTransaction sits in a finally block, so a step that throws still rolls back. The handle is then closed, and runBatch returns whether everything committed. An SQLException escaping from anywhere, including from opening the database, is caught, the handle is closed if it was obtained, and false is returned.

A count of zero short-circuits to true without touching the database, so empty batches cost nothing. I catch only SQLException. SQLiteException is a subclass of it, so the doubled catch blocks in the single-row methods add nothing here.

I prefer one shared transactional runner over giving each batch method its own copy of the open/try/close scaffolding, for a concrete reason. The single-row methods already repeat that scaffolding five times, and they disagree on details: execSql and clear close nothing on failure, while the others do. A single runner gives every batch method the same rollback and closing behaviour.

Exposing beginTransaction and endTransaction to callers is the other option. But it would push the dbhelper lifecycle into the subclasses and callers, when the point of this class is to hide it. Also, BaseHist and BaseModules already call db.query on handles they obtain themselves, and I would rather not widen that pattern to writes.

On top of runBatch sit five public methods, each placed next to its single-row counterpart. addValuesBatch takes a List of ContentValues and returns the new ids in list order, or null on any failure. I keep the name distinct rather than overloading addValues. BaseNotes calls super.addValues with a ContentValues, and a List overload would make a null argument ambiguous.

updateValuesBatch takes the rows and a parallel long array of ids. A length mismatch throws IllegalArgumentException before anything is opened, because that is a programming error and not a database failure. It mirrors updateValues in not treating a missing id as failure. It sums what each db.update reports and returns the total, or -1 if an exception rolled the batch back. With an empty list it returns 0.

deleteByIds takes an array of ids and removes them with one statement. For ids 4 and 9 it builds the where clause "_id in (4, 9)" and runs it as a single-step batch, returning the number of rows removed. An empty array returns 0 at once. This guard matters. Building a where clause from an empty array would otherwise need special handling, and delete treats a null where as "delete every row". An empty selection must never clear the table.

The ids are longs formatted by StringBuilder, so the clause contains only digits and separators. This is the same style deleteById already uses with string concatenation. A very long id list makes a long statement, but SQLite's default statement-length limit is far beyond what this app's tables hold.

execSqlBatch runs an array of raw statements in one transaction. Like execSql, it returns false when closed is set. It is the only batch method that checks the flag, matching its single-row counterpart. The closed field's comment currently says only execSql checks it, so that comment has to name both. A statement that throws propagates out of the lambda, the finally in runBatch rolls the transaction back, and the outer catch returns false. None of the earlier statements stick. Schema migrations run this way are all-or-nothing.

replaceAllValues covers the import case directly. Step zero runs the same "delete from" statement that clear uses, and each later step inserts one row. It returns the number of rows inserted, or -1 if anything failed. A failure leaves the old contents in place instead of leaving an empty or half-filled table, which is what a clear followed by an addValues loop risks today. Because the count is always at least one, even an empty list goes through a transaction and simply empties the table. That is the natural meaning of replacing the contents with nothing.

The lambdas capture method parameters and small final arrays for results. The file already uses a lambda for the upgrade listener, so the language level is not a concern. The only new import is java.util.List. The header comment is rewritten to separate the single-row methods, which do one operation each, from the batch methods, which use one handle and one transaction. The existing methods, their return values and the lines that subclasses and ImportExport call stay exactly as they are.

Tests should pin down the all-or-nothing behaviour. A batch insert whose middle row violates the unique constraint must return null and leave the row count unchanged. replaceAllValues with a failing row must leave the previous rows intact. deleteByIds with an empty array must remove nothing from a populated table. updateValuesBatch with mismatched lengths must throw before any row changes. execSqlBatch must return false on a closed wrapper, and it must roll back earlier statements when a later one is malformed.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SQLite table whose columns are described by a Field array, holding a BaseHelper that
  * creates and upgrades it. A caller constructs it, calls open to build the helper, then uses the
- * insert, update, delete and raw SQL methods. Each of these gets the database from the helper,
- * does one operation and closes it. The closed flag and dbhelper are shared state: reset closes
- * and nulls the helper and marks the wrapper closed, and open replaces it.
+ * insert, update, delete and raw SQL methods. Each single-row method gets the database from the
+ * helper, does one operation and closes it; each batch method gets it once, runs all its
+ * operations in one transaction that is rolled back as a whole if any of them fails, and closes
+ * it. The closed flag and dbhelper are shared state: reset closes and nulls the helper and marks
+ * the wrapper closed, and open replaces it.
  */
 package rgv.project.bible.base;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.List;
+
 public class BaseCustom {
 
 	public Field[] fields;
@@ -20,7 +24,8 @@
 	public String uniqueFields;
 	public BaseHelper dbhelper;
 	/**
-	 * True until open builds a helper; only execSql checks it before touching the database.
+	 * True until open builds a helper; only execSql and execSqlBatch check it before touching the
+	 * database.
 	 */
 	public boolean closed = true;
 	public int db_version;
@@ -43,6 +48,46 @@
 	}
 
 	/**
+	 * One step of a batch; returning false rolls the whole batch back.
+	 */
+	private interface BatchStep {
+		boolean run(SQLiteDatabase db, int index);
+	}
+
+	/**
+	 * Runs count steps on one database handle inside one transaction. Returns true only if every
+	 * step succeeded and the transaction was committed; otherwise nothing the steps did is kept.
+	 * A count of 0 returns true without opening the database.
+	 */
+	private boolean runBatch(int count, BatchStep step) {
+		if (count == 0)
+			return true;
+
+		SQLiteDatabase db = null;
+		boolean ok = true;
+		try {
+			db = dbhelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < count && ok; i++)
+					ok = step.run(db, i);
+
+				if (ok)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+
+			return ok;
+		} catch (SQLException e) {
+			if (db != null)
+				db.close();
+			return false;
+		}
+	}
+
+	/**
 	 * Defaults the schema version to 1.
 	 */
 	public BaseCustom(String table_name, Field[] fields_arr, String uniq) {
@@ -99,6 +144,19 @@
 		}
 	}
 
+	/**
+	 * Runs every statement in one transaction; returns false, keeping none of them, if any throws.
+	 */
+	public boolean execSqlBatch(String[] sqls) {
+		if (closed)
+			return false;
+
+		return runBatch(sqls.length, (db, i) -> {
+			db.execSQL(sqls[i]);
+			return true;
+		});
+	}
+
 	public boolean clear() {
 		SQLiteDatabase db = null;
 		try {
@@ -110,6 +168,22 @@
 		} catch (SQLException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Empties the table and inserts rows in one transaction, so a failure keeps the old contents.
+	 * Returns the number of rows inserted, or -1 if the table was left unchanged.
+	 */
+	public int replaceAllValues(List<ContentValues> rows) {
+		boolean ok = runBatch(rows.size() + 1, (db, i) -> {
+			if (i == 0) {
+				db.execSQL("delete from " + TableName);
+				return true;
+			}
+			return db.insert(TableName, null, rows.get(i - 1)) != -1;
+		});
+
+		return ok ? rows.size() : -1;
 	}
 
 	public String[] getColumns() {
@@ -174,6 +248,20 @@
 		}
 	}
 
+	/**
+	 * Inserts every row in one transaction. Returns the new ids in the order of rows, or null if
+	 * any insert failed, in which case none of the rows is kept.
+	 */
+	public long[] addValuesBatch(List<ContentValues> rows) {
+		final long[] ids = new long[rows.size()];
+		boolean ok = runBatch(rows.size(), (db, i) -> {
+			ids[i] = db.insert(TableName, null, rows.get(i));
+			return ids[i] != -1;
+		});
+
+		return ok ? ids : null;
+	}
+
 	public long updateValues(ContentValues values, long wId) {
 		SQLiteDatabase db = null;
 		try {
@@ -193,10 +281,55 @@
 		}
 	}
 
+	/**
+	 * Writes rows.get(i) into the row whose _id is ids[i], all in one transaction. As with
+	 * updateValues, an id that matches no row is not a failure. Returns the number of rows
+	 * changed, or -1 if an exception rolled the batch back.
+	 */
+	public int updateValuesBatch(List<ContentValues> rows, long[] ids) {
+		if (rows.size() != ids.length)
+			throw new IllegalArgumentException("rows and ids differ in length");
+
+		final int[] changed = new int[1];
+		boolean ok = runBatch(ids.length, (db, i) -> {
+			changed[0] += db.update(TableName, rows.get(i), "_id = " + ids[i], null);
+			return true;
+		});
+
+		return ok ? changed[0] : -1;
+	}
+
 	public boolean deleteById(long id) {
 		return delete("_id = " + id);
 	}
 
+	/**
+	 * Deletes every row whose _id is listed, with one statement. Returns the number of rows
+	 * removed, or -1 on an exception; an empty array removes nothing and, unlike delete(null),
+	 * never empties the table.
+	 */
+	public int deleteByIds(long[] ids) {
+		if (ids.length == 0)
+			return 0;
+
+		StringBuilder where = new StringBuilder("_id in (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				where.append(", ");
+			where.append(ids[i]);
+		}
+		where.append(")");
+
+		final String clause = where.toString();
+		final int[] removed = new int[1];
+		boolean ok = runBatch(1, (db, i) -> {
+			removed[0] = db.delete(TableName, clause, null);
+			return true;
+		});
+
+		return ok ? removed[0] : -1;
+	}
+
 	public boolean delete(String where) {
 		SQLiteDatabase db = null;
 		try {
